The device upload started by HomeActivityTask always attaches the best account identifier it can find: the virtual account, otherwise the saved phone, otherwise the saved email. A caller that only wants the device details, or is content with the virtual account, cannot say so, and the phone or email goes along regardless.

Let the caller choose, for each task, between today's behaviour, an upload that may carry the virtual account but never a phone or email, and an upload with no account identifier. Callers that choose nothing must keep today's result, and the shared-file case must not change.

For any caseIndex other than 0, run() fills a local variable named user and hands it to the device data. The if chain takes ConstantUtils.virtualAccount when ConfigUtils.isVirtualInstituteAccount is true, then the saved "phone", then the saved "email", and finally an empty string. Nothing in that chain depends on what the caller wants. The constructor accepts only homeActivity and caseIndex, so there is no place to express a preference about the identifier.

The need is therefore for an input to the task, not for a different rule. The present order is sensible as a default and probably matches what the receiving side expects, so I keep it and put a choice in front of it. The empty string matters here: it is already what the chain yields when no virtual account is in use and neither a phone nor an email is saved. Leaving the identifier out can reuse that value instead of inventing a new one.

A Boolean would be the smallest option, but it would join two different wishes. The phone and the email are contact details, while the virtual account is a separate kind of identifier that the code already treats differently. A caller may want to keep the upload tied to a virtual account and still not send contact details. Three named levels express that directly, so I use an enum called AccountDetail with FULL, VIRTUAL_ONLY and NONE.

The existing code suggests another route, which is to give more meanings to caseIndex, such as 2 for one level and 3 for another. I reject it because every nonzero value currently means the full upload. Taking two of those numbers would silently change their result, and a bare number says little at the call site. A separate accountDetail parameter leaves caseIndex with exactly the meaning it has now.

The new parameter comes last and defaults to AccountDetail.FULL. HomeActivity creates this task with two arguments, using 1 for a run through ThreadUtil and 0 for a run posted with a delay of 1500, and both calls keep compiling and behaving as they do today. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code and for classes that are already compiled against it.

The selection itself moves into a private function, accountIdentifier(), because early returns make the levels easier to read than more branches in the chain inside run(). NONE returns an empty string first. Next comes the virtual account check, which applies to both remaining levels. VIRTUAL_ONLY then returns an empty string before any preference is read, and only FULL reaches the phone and email checks. The function is called where the DeviceData argument is built, so the variable declared at the top of run() is no longer needed.

Take a device where isVirtualInstituteAccount is false, the saved phone is "5550100" and the saved email is "a@example.com". Today the identifier is "5550100" for every caller. With the new code, FULL still gives "5550100", while VIRTUAL_ONLY and NONE both give an empty string. In particular, VIRTUAL_ONLY must not fall through to the email once the phone is ruled out, and the return placed before both checks ensures that.

Now take a device where isVirtualInstituteAccount is true and virtualAccount is "class-7", with the same phone saved. Today's chain gives "class-7". FULL and VIRTUAL_ONLY give "class-7" as well, and NONE gives an empty string. If the flag is true but virtualAccount is itself empty, the present chain sends that empty value without trying the phone. I keep this, because the request is about withholding identifiers and not about finding better ones.

Moving the call means the identifier is worked out after the display id has been read and compared, where today it is worked out before. The function reads only the virtual account settings and the "phone" and "email" entries, while the display id comparison uses "sp_system_displayid", so the two do not influence each other. The keys of the uploaded map stay the same too: the identifier is part of the device data serialized under "info", and "deviceType" is set separately. I note this in the comment there, so that a reader does not look for the option's effect elsewhere in the map.

The option has no meaning for caseIndex 0, which deals with the shared file and sends no device data. I say so in the parameter documentation and do not reject the combination, since passing an irrelevant level there does no harm. The header comment also needs to mention the choice, because it describes the nonzero case as simply picking an identifier.

Tests should pin down the identifier at each level, both with isVirtualInstituteAccount true and with it false while a phone and an email are saved. A further case with only an email saved should show that FULL still falls back to it and that VIRTUAL_ONLY does not. One test should build the task with two arguments and expect the same identifier as an explicit FULL, since that is the promise made to existing callers. These tests probably need stand-ins for the static helpers, which still has to be checked against the project's test setup.

@@ -4,6 +4,10 @@
  * ConstantUtils. Any other caseIndex picks an account identifier, records a changed display id,
  * builds a DeviceData and sends it through AccountService, subscribing on the io scheduler with a
  * HomeActivityUploadDeviceCallback.
+ *
+ * The caller decides through accountDetail how much the upload says about the account. By default
+ * it carries the best identifier available; it can also be limited to the virtual account or carry
+ * no identifier at all.
  */
 package unnamed
 
@@ -23,10 +27,30 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
-class HomeActivityTask(val homeActivity: HomeActivity, val caseIndex: Int) : Runnable {
+/**
+ * @param homeActivity the activity that shows the shared file and serves the device queries
+ * @param caseIndex 0 for the pending shared file, any other value for the device upload
+ * @param accountDetail which account identifiers the device upload may carry; case 0 ignores it
+ */
+class HomeActivityTask @JvmOverloads constructor(
+    val homeActivity: HomeActivity,
+    val caseIndex: Int,
+    val accountDetail: AccountDetail = AccountDetail.FULL
+) : Runnable {
+
+    /** How much the device upload says about the account in use. */
+    enum class AccountDetail {
+        /** The virtual account, or else the saved phone, or else the saved email. */
+        FULL,
+
+        /** The virtual account only; a saved phone or email is never sent. */
+        VIRTUAL_ONLY,
+
+        /** No identifier, as for a device on which no account is saved. */
+        NONE
+    }
 
     override fun run() {
-        var user = ""
         when (caseIndex) {
             0 -> {
                 val sharedFilePath: String = ConstantUtils.sharedFilePath
@@ -39,17 +63,6 @@
                     "HarmonyOS"
                 } else {
                     "Android"
-                }
-                // The identifier prefers the virtual account, then the saved phone, then the saved
-                // email, and stays empty otherwise.
-                user = if(ConfigUtils.isVirtualInstituteAccount) {
-                    ConstantUtils.virtualAccount
-                } else if (StringUtils.isNotNull(NewSpUtils.getString("phone"))) {
-                    NewSpUtils.getString("phone")
-                } else if (StringUtils.isNotNull(NewSpUtils.getString("email"))) {
-                    NewSpUtils.getString("email")
-                } else {
-                    ""
                 }
                 val displayId = PhoneDataManager.getDisplayId()
                 val string = NewSpUtils.getString("sp_system_displayid")
@@ -68,7 +81,7 @@
                     PhoneDataManager.getDeviceBrand(),
                     PhoneDataManager.getAppVersionName(),
                     PhoneDataManager.isPad(homeActivity),
-                    user,
+                    accountIdentifier(),
                     PhoneDataManager.getMemory(homeActivity),
                     PhoneDataManager.getSystemStorage(homeActivity, true),
                     PhoneDataManager.getCpuName(),
@@ -88,7 +101,8 @@
                 deviceData.setMarketName(PhoneDataManager.getMarketName())
                 deviceData.setFactoryTime(PhoneDataManager.getFactoryTime())
                 // The device data is serialized to JSON and sent under info, next to the fixed
-                // type and the device type.
+                // type and the device type. The account identifier travels only inside info, so
+                // accountDetail changes nothing else in the map.
                 map["info"] = GsonUtils.toJSONString(deviceData)
                 map["deviceType"] = ConstantUtils.deviceType
                 AccountService.upLoadDevice(map)
@@ -97,4 +111,25 @@
             }
         }
     }
+
+    // The identifier prefers the virtual account, then the saved phone, then the saved email, as
+    // far as accountDetail allows each of them, and stays empty otherwise.
+    private fun accountIdentifier(): String {
+        if (accountDetail == AccountDetail.NONE) {
+            return ""
+        }
+        if (ConfigUtils.isVirtualInstituteAccount) {
+            return ConstantUtils.virtualAccount
+        }
+        if (accountDetail == AccountDetail.VIRTUAL_ONLY) {
+            return ""
+        }
+        return if (StringUtils.isNotNull(NewSpUtils.getString("phone"))) {
+            NewSpUtils.getString("phone")
+        } else if (StringUtils.isNotNull(NewSpUtils.getString("email"))) {
+            NewSpUtils.getString("email")
+        } else {
+            ""
+        }
+    }
 }
